Starting a download changes the video title the screen holds. The title gets sanitized, or replaced, in place. After the first download, the context menu header shows the mangled file-name version instead of the real title, for example "Why " instead of "Why?".

Some titles also still produce broken names:
- A missing title gives a file literally called "null".
- A title made only of replaced characters, such as "???", gives a name of nothing but spaces before the extension.

The displayed title should stay as received. Every download should get a usable file name, falling back to the existing default name in these cases. Normal titles keep the names they get today.

Today startDownload takes the title straight from the videoTitle field and rewrites that field. If the title is empty, the field is set to "jetToy_download_file". Otherwise it is replaced by sanitizeFileName(videoTitle). The local path is then built by concatenating the external storage directory, downloadFolder, videoTitle, a dot and the extension. The same field is passed to the service as the "Title" extra.

The weakness is that videoTitle does two jobs. It is the title the activity was started with, and onCreateContextMenu uses it for the header of the context menu. It is also treated as scratch space for the file name. Once one download has been started, every later long-press shows the sanitized form.

Take a title of "Q&A: Why?". sanitizeFileName turns the colon and the question mark into spaces, giving "Q&A  Why ". After the first download the header reads "Q&A  Why " rather than "Q&A: Why?". That is purely a display bug, but it is caused by the download code reaching into state it should only read.

The same block also leaves two file-name cases broken.

A null title skips the whole block, because the check is videoTitle != null. String concatenation then writes the word "null" into the path, giving something like ".../Videos/null.mp4", and the service receives a null "Title".

An empty title is caught by the length check. But a title that becomes blank only after sanitizing is not caught. "???" becomes three spaces, and the path ends in "/   .3gp". A lone space " " similarly yields " .mp4". Those names are legal on most storage, but they are useless to a user browsing the download folder.

So the fix has one purpose: derive the download's base file name in one place, without touching videoTitle, and fall back to the fixed default whenever the title gives nothing usable. I am putting that into a small static helper next to sanitizeFileName, called buildFileName. It returns the default for null, calls sanitizeFileName otherwise, and returns the default again if the sanitized result is empty or only whitespace. startDownload keeps the result in a local, fileName, and uses it for both the path and the "Title" extra.

The default string becomes a named constant, DEFAULT_FILE_NAME, so it is written once instead of twice. I am also documenting on the field that videoTitle is never rewritten. The header comment of the class gets a clause saying the local path uses a name derived from the title, which is left as received.

I considered simply sanitizing into a local copy inside startDownload and leaving the rest as it is. That fixes the header but not the null and blank cases, and it keeps the fallback logic buried in a method that also builds intents and shows dialogs. A static helper can be tested directly, the same way sanitizeFileName can.

I also considered trimming the sanitized name, since "What?" becomes "What " and yields "What .mp4". I am deliberately not doing that. Trimming would rename files that users already have. The existence check in startDownload builds its File from localFilePath, so a download that used to hit the overwrite dialog would silently create a second copy instead. trim is used only to decide whether the name is blank; the returned name is the untrimmed sanitized string. Likewise sanitizeFileName keeps its exact replacement rules, so every title that produced a non-blank name before produces the same name now.

The "Title" extra is the one thing the service sees differently. For a normal title it is the same sanitized string as before, since the old code passed the already sanitized field. For a null title the service now gets "jetToy_download_file" instead of null. For a blank-after-sanitizing title it gets the default instead of a run of spaces. I think handing the service the same base name that is in LocalFileName is the consistent choice. It still has to be checked whether the service uses "Title" for anything beyond display, but a non-null value can only be safer than null there.

Edge cases:
- An empty string goes through sanitizeFileName unchanged, is blank, and gets the default, exactly as before.
- Calling startDownload twice, which happens when the dialog path and the direct path are used one after another, now sanitizes the original title each time. Previously it re-sanitized an already sanitized string. That happened to be idempotent, because after one pass no quotes, colons or other listed characters remain, so file names do not change from this.
- sanitizeFileName catches its own exceptions and returns the input. With a non-null argument nothing in it should throw, so buildFileName does not need its own try block.
- DownloadConfirmedCallback calls startDownload with a row index, and that signature stays as it is.

A test should pin down five things:
- buildFileName(null) and buildFileName("") both return the default.
- buildFileName("???") returns the default.
- buildFileName("Q&A: Why?") returns "Q&A  Why ", with the spaces kept.
- videoTitle still equals the original string after startDownload runs.
- onCreateContextMenu sets the header to the unsanitized title even after a download has been started.

@@ -5,8 +5,9 @@
  * formatOptions, because the adapter wraps that same list. A tap plays the URL in an outside
  * viewer, and the context menu offers play or download. Before either action runs from the menu,
  * the preferences are read again into downloadFolder, powerLock and the dialog flags, and
- * startDownload then builds the local path from them. The activity binds to jetToyDownloadService
- * in onResume and unbinds in onStop.
+ * startDownload then builds the local path from them and from a file name derived from
+ * videoTitle, which itself is left as received. The activity binds to jetToyDownloadService in
+ * onResume and unbinds in onStop.
  */
 package com.seldaren.android.jetVD2;
 
@@ -39,7 +40,15 @@
 
 	private String videoId;
 	private String imageUrl;
+	/**
+	 * The title from the starting intent. It is shown as the context menu header and is never
+	 * rewritten; startDownload derives the file name from it with buildFileName.
+	 */
 	String videoTitle;
+	/**
+	 * Base file name used when the title is missing or leaves nothing usable after sanitizing.
+	 */
+	static final String DEFAULT_FILE_NAME = "jetToy_download_file";
 	public String downloadFolder;
 	/**
 	 * Holds true until onContextItemSelected reads the "PowerLock" preference, and is passed to
@@ -240,17 +249,10 @@
 		DownloadOption option = (DownloadOption) formatOptions.get(position);
 		String url = option.getUrl();
 
-		// if title is empty, use a dummy string.
-		// otherwise sanitize them
-		if (videoTitle != null) {
-			// An empty title gets a fixed name and any other title is sanitized in place, so the
-			// field itself changes. A null title is left as it is.
-			if (videoTitle.length() == 0) {
-				videoTitle = "jetToy_download_file";
-			} else {
-				videoTitle = sanitizeFileName(videoTitle);
-			}
-		}
+		// The file name is derived into a local so that videoTitle, which the context menu shows,
+		// keeps the title as received. A null, empty or blank-after-sanitizing title gets the
+		// default name.
+		String fileName = buildFileName(videoTitle);
 
 		String format = option.getLabel();
 		// The first matching label decides, so "FLV" wins over "3GP", and the default and "AAC"
@@ -268,7 +270,7 @@
 
 		// Construct local file name
 		localFilePath = Environment.getExternalStorageDirectory() + "/"
-				+ downloadFolder + "/" + videoTitle + "." + extension;
+				+ downloadFolder + "/" + fileName + "." + extension;
 
 		// Download it
 		Intent intent = new Intent(this, jetToyDownloadService.class);
@@ -279,7 +281,7 @@
 		// With downloadFolder "Videos", title "My clip" and a 3GP label, localFilePath is the
 		// external storage path followed by "/Videos/My clip.3gp".
 		intent.putExtra("RemoteUrl", url);
-		intent.putExtra("Title", videoTitle);
+		intent.putExtra("Title", fileName);
 		intent.putExtra("AudioFileFormat", option.getLabel());
 		intent.putExtra("powerlock", powerLock);
 
@@ -471,6 +473,26 @@
 
 	}
 
+	/**
+	 * Builds the base file name, without extension, for a title. A null title gives
+	 * DEFAULT_FILE_NAME. Any other title is passed through sanitizeFileName, and if the result is
+	 * empty or only whitespace, DEFAULT_FILE_NAME is used instead. Otherwise the sanitized title
+	 * is returned untrimmed, so names stay the same as for earlier downloads. For example,
+	 * "What?" gives "What " and "???" gives DEFAULT_FILE_NAME.
+	 */
+	static String buildFileName(String title) {
+
+		if (title == null) {
+			return DEFAULT_FILE_NAME;
+		}
+
+		String fileName = sanitizeFileName(title);
+		if (fileName.trim().length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		return fileName;
+	}
+
 	@Override
 	protected void onPause() {
 
